onCreate in the feature page screen does too much by hand. It sets the locale inline, installs a plain WebViewClient that a second one soon replaces, stores an application context that nothing reads, decides inside the WebView callback which native screen a link stands for, and spells out the same click listener twice for the two bottom menu buttons. This makes a simple question, such as where a link leads, hard to answer. Please simplify it so each concern can be read on its own and nothing is repeated, with the same screens, extras, request codes and language handling as today.

The trouble here is one of shape, not of results. onCreate carries several unrelated jobs in full detail: it builds a Locale and pushes it into the resources, prepares the WebView, translates links into intents, and wires two menu buttons. Each job is small, but they sit in one long body, and some of the lines do nothing useful. I want onCreate to say what happens, and small private methods to say how.

The first piece of dead weight is the context field. It is private and it receives getApplicationContext() in onCreate, while the code that needs the application context, such as the intent construction for the links and the menus, calls getApplicationContext() directly. The field therefore misleads: it suggests that some later code depends on it. I drop the field, its assignment and the Context import together. Because the field is private, the compiler settles the question, since any leftover read would fail to build.

The second is myWebView.setWebViewClient(new WebViewClient()), which comes right after the view is looked up. A WebView holds one client at a time, and the client that overrides shouldOverrideUrlLoading is installed later in the same method, so the plain one is overwritten before it can serve a page. The lines that follow it fetch the settings and switch JavaScript on, and setting options does not need a client. Dropping the early call leaves the link-aware client as the only one, which is already the effective state once onCreate is done.

The language block is sound but wordy. It copies GlobalVar.User_strLanguage into a local only to pass it to the Locale constructor, and it calls getBaseContext().getResources() twice in one statement. I move it into applyUserLanguage and hold the Resources object in a local, which needs an import of android.content.res.Resources. The steps keep their order: default locale first, then a new Configuration with that locale, then updateConfiguration with the display metrics of the same resources.

The position of that call matters more than its contents. Today the locale is applied after setContentView and before the check of GlobalVar.Sys_bNeedReload. I keep it exactly there. Moving it ahead of setContentView is tempting, because the layout could then be inflated in the chosen language, but that would be a visible change in behaviour and belongs to a separate decision.

The link handling gains the most. At present the callback starts with a null intentNext, and two branches fill it in, each declaring a string, assigning an intent and then assigning the string. The mapping from link to screen is tangled up with the WebView contract about returning true or false. I give the mapping its own method, intentForLink, which returns an intent or null. The callback then asks for the intent and keeps its existing null check and its call to startActivityForResult with request code 0.

Returning null is a deliberate choice. An alternative is to have the helper start the activity itself and return a boolean, but that mixes the decision with the launch again. The callback already treats a null intentNext as the case where no native screen applies, so null keeps that convention and leaves the check as it stands. Early returns inside the helper replace the else-if without altering precedence.

Take a link ending in /search?keyword=shoes. Under the present lines indexOf("?keyword") is greater than 0, so intentNext targets ItemListActivity with argu1 set to KEYWORD and argu2 set to shoes. Under the new lines the first test in intentForLink is the same, and the returned intent has the same target and the same two extras. A link that contains both ?keyword and sharedeal still goes to the list, because the keyword test still comes first and returns at once.

Now take a longer link that contains sharedeal and ends in a 36-character deal id. Today url.substring(url.length() - 36) yields that id, which goes into dealid next to an empty photoid for ItemDetailActivity. The helper computes the same substring and sets the same extras. A link with neither marker leaves intentNext null today, and the helper returns null for it, so the callback skips its launch branch just as before.

I also keep the less tidy corners as they are. Both tests use greater than 0 and not greater than or equal to 0, so a marker at the very start of the string does not count. A link containing sharedeal but shorter than 36 characters still fails in substring. A query such as ?keywords=x passes the first test, yet getQueryParameter("keyword") finds nothing, so argu2 is null. None of these changes, because a restructuring that quietly alters matching rules is hard to review. The comment saying that the URL must end with the id moves along with the code it explains.

The two menu buttons repeat the same pattern: find a view, attach an anonymous listener, build an intent for the target screen, start it with request code 0. The only differences are the view id, the target class and the needfocus extra on SearchCategoryActivity. I considered a helper taking a class, but the extra would then need a special parameter that one button never uses. Passing a prepared intent to openOnTap covers both buttons evenly and leaves the needfocus detail at the place that cares about it.

That choice has one subtlety. The present listeners create a new Intent on every tap, whereas a prepared intent is built once in onCreate. If the listener passed the same object each time, anything the platform does to it during a launch could linger until the next tap. So openOnTap starts new Intent(intentScreen), a copy that carries the component and the extras. Tapping FPage_Menu2 twice produces two separate intents, each for SearchCategoryActivity with needfocus equal to the string "false", which matches what happens now.

Nothing outside the class has to move. ItemListActivity and StartActivity both open this screen through an ordinary intent naming FPageActivity, and the class name and the way it is launched are untouched. The three new methods are private, so they add nothing for other code to lean on. I put them after onBackPressed, which keeps the lifecycle and back-key methods together and lets onCreate read as a short sequence.

A test should pin the mapping first: a keyword link gives ItemListActivity with argu1 and argu2, a sharedeal link gives ItemDetailActivity with the last 36 characters as dealid and an empty photoid, a link with both goes to the list, and a plain link starts no native screen. It should then tap each menu button, preferably twice, and compare the started component, the extras and the request code. Finally, it should check that the default locale after onCreate matches User_strLanguage. Driving these through the activity and not the private helpers lets the same checks describe the behaviour both before and after the restructuring.

@@ -7,9 +7,9 @@
  */
 package shop.hmall.hmall;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +26,6 @@
 
 public class FPageActivity extends AppCompatActivity {
 
-    private Context context;
     private WebView myWebView;
     /**
      * Stays false until this instance has loaded the page once, so the first successful time check
@@ -39,16 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fpage);
 
-        // Sets the process default locale and the base resources' configuration from the user's
-        // saved language code, so resources resolved afterwards use that language.
-        String languageToLoad  = GlobalVar.User_strLanguage;
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyUserLanguage();
 
-        context = getApplicationContext();
         // When a reload is requested, this instance finishes and a fresh copy starts with the same
         // intent. Clearing the flag afterwards stops the new copy from restarting itself again.
         if (GlobalVar.Sys_bNeedReload) {
@@ -58,7 +49,6 @@
         }
 
         myWebView = (WebView) findViewById(R.id.FPAGE_Web);
-        myWebView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -71,24 +61,7 @@
             // Returning false lets the WebView load the link itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                Intent intentNext = null;
-                // keyword 搜索
-                if (url.indexOf("?keyword") > 0) {
-                    String strKeyword;
-                    intentNext = new Intent(getApplicationContext(), ItemListActivity.class);
-		    	    strKeyword = Uri.parse(url).getQueryParameter("keyword");
-                    intentNext.putExtra("argu1", "KEYWORD");
-                    intentNext.putExtra("argu2", strKeyword);
-                }
-                else if (url.indexOf("sharedeal") > 0) {
-                    String strDealid;
-                    intentNext = new Intent(getApplicationContext(), ItemDetailActivity.class);
-                    // The deal id is read as the last 36 characters of the link, so the URL must
-                    // end with the id.
-                    strDealid = url.substring(url.length() - 36);
-                    intentNext.putExtra("dealid", strDealid);
-                    intentNext.putExtra("photoid", "");
-                }
+                Intent intentNext = intentForLink(url);
 
                 if (intentNext != null) {
                     FPageActivity.this.startActivityForResult(intentNext, 0);
@@ -101,23 +74,12 @@
         });
 
         // 底部MENU栏：右 搜索分类
-        View vwMenu2 = findViewById(R.id.FPage_Menu2);
-        vwMenu2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentNext = new Intent(getApplicationContext(), SearchCategoryActivity.class);
-                intentNext.putExtra("needfocus", "false");
-                startActivityForResult(intentNext, 0);
-            }
-        });
+        Intent intentCategory = new Intent(getApplicationContext(), SearchCategoryActivity.class);
+        intentCategory.putExtra("needfocus", "false");
+        openOnTap(R.id.FPage_Menu2, intentCategory);
 
         // 底部MENU栏：MY页
-        View vwMenu3 = findViewById(R.id.FPage_Menu3);
-        vwMenu3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentNext = new Intent(getApplicationContext(), MyActivity.class);
-                startActivityForResult(intentNext, 0);
-            }
-        });
+        openOnTap(R.id.FPage_Menu3, new Intent(getApplicationContext(), MyActivity.class));
 
     }
 
@@ -167,4 +129,55 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
     }
+
+    /**
+     * Sets the process default locale and the base resources' configuration from the user's saved
+     * language code, so resources resolved afterwards use that language.
+     */
+    private void applyUserLanguage() {
+        Locale locale = new Locale(GlobalVar.User_strLanguage);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the intent for the native screen that a tapped link stands for, or returns null when
+     * the WebView should load the link itself.
+     */
+    private Intent intentForLink(String url) {
+        // keyword 搜索
+        if (url.indexOf("?keyword") > 0) {
+            Intent intentList = new Intent(getApplicationContext(), ItemListActivity.class);
+            intentList.putExtra("argu1", "KEYWORD");
+            intentList.putExtra("argu2", Uri.parse(url).getQueryParameter("keyword"));
+            return intentList;
+        }
+
+        if (url.indexOf("sharedeal") > 0) {
+            Intent intentDetail = new Intent(getApplicationContext(), ItemDetailActivity.class);
+            // The deal id is read as the last 36 characters of the link, so the URL must
+            // end with the id.
+            intentDetail.putExtra("dealid", url.substring(url.length() - 36));
+            intentDetail.putExtra("photoid", "");
+            return intentDetail;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a bottom menu button open the given screen. Each tap starts its own copy of the
+     * intent, so nothing done to one launch carries over to the next.
+     */
+    private void openOnTap(int nViewId, final Intent intentScreen) {
+        findViewById(nViewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivityForResult(new Intent(intentScreen), 0);
+            }
+        });
+    }
 }
